The code that gives the category tabs their look is repeated and hard to follow. The selected look is spelled out once for the first tab and again when a tab is selected, and the unselected look sits in a third block. All of them go through one shared holder field that is overwritten for every tab. Please simplify this so that the selected and unselected looks are defined in one place and no leftover tab state stays on the fragment. The tabs must look exactly as they do now, both on first display and while switching.

The tab styling is the same small job written three times. In the setup loop, the tab at index 0 gets setSelected(true) and the color_FAD538 background. onTabSelected does the same pair of calls in the other order, and onTabUnselected does it once more with false and color_b2b2b1. Each copy first builds a ViewHolder around the tab's custom view just to reach a single TextView. Anyone changing the highlight colour has to find two places, and missing one leaves the first tab looking different on opening than after it is selected again.

The viewHolder field makes this harder to read than it needs to be. It is declared on the fragment, set to null at the start of initTabCustomView, then overwritten on every pass of the loop and on every onTabSelected and onTabUnselected callback. In all of these places it is assigned immediately before use, so no value is ever carried from one tab to the next. Its own comment has to explain that it is not one holder per tab. That is a local variable living in the wrong place, and it also keeps the last styled view referenced from the fragment for no benefit.

I want two small private methods: one that finds the tv_tab TextView of a tab, and one that applies a look given a boolean. The second picks the colour resource from the boolean, sets the background and sets the selected state, so each pairing of state and colour exists once. The callbacks then become one line each. Keeping ViewHolder and moving the styling into it would also work, but a class with one public field and one lookup earns little here, since nothing needs an instance past the call that creates it. With the lookup in a method, the class has no remaining job.

The trap is the setup loop. It would be tempting to call the styling method for every tab with i == 0 as the flag, but that is not what happens today. The tabs other than the first only get setSelected(false); their background is left as the custom layout defines it, and color_b2b2b1 is applied only once a tab has been selected and then left. I cannot assume the layout's own background equals that colour, so the loop keeps its else branch with the plain setSelected(false), and a comment there says why it does not use the shared method.

Take three tabs as an example. At present, after setup, tab 0 is selected with color_FAD538, while tabs 1 and 2 are unselected with the layout's background. The new loop gives the same: index 0 goes through the styling method with true, and indexes 1 and 2 go through the else branch. If the user then moves from tab 0 to tab 1, today onTabUnselected gives tab 0 color_b2b2b1 and false, and onTabSelected gives tab 1 color_FAD538 and true. With the new methods the flags false and true select exactly those colours and states, and tab 2 is still untouched.

The order of the two calls changes only for the first tab, where the background is now set before the selected state instead of after it. Both are plain property settings on the same view within one pass, so the end result is the same. The text is still set from homeTabs before either of them. A tab without a custom view would fail on the lookup just as it does now; the loop sets one on each tab before the listener is attached, so I add no new check for that.

Nothing outside should notice. DiscoverFragment only constructs the fragment with its no-argument constructor, and the existing test checks that the first child fragment is a DiscoverRecommendFragment; neither depends on the holder. ViewHolder is a package-private inner class, and probably nobody else in the package refers to it, which a compile will confirm. The listener still does nothing on reselection.

A test worth having would build the strip with at least three categories and check the first tab's colour and selected state, then check that the other tabs keep the layout's background. After that it would select the second tab and check both tabs involved, with the third unchanged. The assertion about untouched backgrounds matters most, because it catches a later attempt to fold the else branch into the shared method.

@@ -45,11 +45,6 @@
      * stay the same length.
      */
     private List<HomeChildFragment> fragments;
-    /**
-     * A shared holder that each tab callback reassigns to wrap the tab it is restyling, not one
-     * holder per tab.
-     */
-    private ViewHolder viewHolder;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -111,20 +106,19 @@
     }
 
     private void initTabCustomView() {
-        viewHolder = null;
         // Only the first tab starts with the selected look, which matches the pager starting on
         // page 0.
         for (int i = 0; i < homeTabs.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.layout_custom_tab_view);
-            viewHolder = new ViewHolder(tabAt.getCustomView());
-            viewHolder.tvTabContent.setText(homeTabs.get(i).name);
+            TextView tvTabContent = getTabContent(tabAt);
+            tvTabContent.setText(homeTabs.get(i).name);
 
             if (i == 0) {
-                viewHolder.tvTabContent.setSelected(true);
-                viewHolder.tvTabContent.setBackgroundColor(getResources().getColor(R.color.color_FAD538));
+                styleTabContent(tvTabContent, true);
             } else {
-                viewHolder.tvTabContent.setSelected(false);
+                // Not styled here: the layout's own background stays until the tab is first left.
+                tvTabContent.setSelected(false);
             }
         }
         // On each change the newly selected tab gets the color_FAD538 background and the tab left
@@ -132,21 +126,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tvTabContent.setBackgroundColor(getResources().getColor(R.color.color_FAD538));
-                viewHolder.tvTabContent.setSelected(true);
-
-
+                styleTabContent(getTabContent(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tvTabContent.setBackgroundColor(getResources().getColor(R.color.color_b2b2b1));
-                viewHolder.tvTabContent.setSelected(false);
-
+                styleTabContent(getTabContent(tab), false);
             }
 
             @Override
@@ -182,13 +167,20 @@
         }
     }
 
-    class ViewHolder {
-        public TextView tvTabContent;
-
-        public ViewHolder(View view) {
-            // Expects the custom tab layout to contain a TextView with id tv_tab.
-            tvTabContent = view.findViewById(R.id.tv_tab);
-        }
+    /**
+     * Expects the custom view of the tab to be set and to contain a TextView with id tv_tab.
+     */
+    private TextView getTabContent(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Gives the text of a tab its selected or unselected look, background colour included.
+     */
+    private void styleTabContent(TextView tvTabContent, boolean selected) {
+        int colorRes = selected ? R.color.color_FAD538 : R.color.color_b2b2b1;
+        tvTabContent.setBackgroundColor(getResources().getColor(colorRes));
+        tvTabContent.setSelected(selected);
     }
 
 
